Application startup scans the whole running-process list in onCreate and keeps going after it has found and handled its own entry, asking for the current pid again on every step. Startup should stop scanning once its own entry is handled, with the same setup and logs.

onCreate asks ActivityManager for the running app processes and loops over all of them. It compares each entry's pid with android.os.Process.myPid(), which it calls again on every iteration. When it finds its own entry, it either logs "running as a service, omit app init" and hits a continue, or it runs the full setup ending in System.loadLibrary("surface_renderer"). Either way the loop then keeps going over every remaining entry, even though pids are unique and no later entry can match. That work sits on the launch path of every process the app starts, including the ":selfieLoader" one. Each extra iteration costs a field read and a myPid call, which probably goes down to a native getpid.

I want to keep the loop but make it end at the match. So I read the pid once into a local before the loop, turn the continue in the service branch into a break, and put a break after the native library loads. I considered pulling the matching entry out first and running the setup after the loop. That would mean re-indenting the whole setup block for the same gain, so I keep the setup where it is.

Edge cases: if no entry matches, the loop runs to the end as today and no setup or log happens. If System.loadLibrary throws UnsatisfiedLinkError, the break is never reached and the error propagates exactly as it does now. The order of setup steps, the log texts and the early assignment of instance all stay the same, so getAppContext behaves as before. The comment on the loop needs updating to say that the scan now stops at the matching entry. A test should pin down that "running as a service" is logged at most once for the "App" tag, and that getAppContext is non-null afterwards.

For example, with 30 running processes and ours first, the present code does 30 iterations and 30 myPid calls. The new code does one iteration and one myPid call. With ours last, both do 30 iterations, but the new code still calls myPid only once.

@@ -35,14 +35,15 @@
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // Only the entry whose pid matches this process runs the setup, so it happens at most once
-        // per process.
+        // Only the entry whose pid matches this process runs the setup, and the scan stops at that
+        // entry, so the setup happens at most once per process.
+        final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 String processName = processInfo.processName;
                 if (processName.isEmpty() || processName.contains(":selfieLoader")) {
                     Logger.log("App", "running as a service, omit app init");
-                    continue;
+                    break;
                 }
 
                 // BUILD_TYPE is "release", so the condition is always true and Crashlytics always
@@ -61,6 +62,8 @@
                 // Loaded last, and System.loadLibrary throws UnsatisfiedLinkError if the library
                 // cannot be found.
                 System.loadLibrary("surface_renderer");
+                // Pids are unique, so no later entry can match.
+                break;
             }
         }
 
